The download-failure test checks the message of only the first error dialog. The two dialogs that come back on retry are never checked to be the download error, or even to be showing. The cached case claims a failed download "goes on without asking" but never checks that no alert came up on the way. A wrong dialog, or an extra one, would slip through. Every error dialog should be checked, and so should the silent cached path.

The failing-server test finds each dialog with errorDialog, which polls until ShadowAlertDialog.getLatestAlertDialog() returns something that is not the dialog passed in, and then returns it. Only the first dialog, the one from the closed activity, has its message compared with R.string.error_downloading. After that the test only presses buttons. If the retry path showed some other alert, such as a generic failure, the test would still press its positive button and pass. The cached case at the end asserts only that follow reaches LocationActivity. A loading screen that showed the download error and then moved on anyway would pass that check, although the comment above it says the failure goes on without asking.

The message check belongs in errorDialog itself, so every dialog it hands back is checked the same way. It will take the activity that owns the dialog, because the expected text comes from getString, and it will assert that the found dialog is showing and carries the download error. Copying the assertEquals line after each of the three calls would also work, but that repeats the same two expressions and the next call someone adds could easily skip it. The one existing assertEquals in the test body moves into the helper, so no check is dropped. The first dialog is still checked against closed's string, and the retry dialogs are now checked against loading's.

For the cached case, the last dialog the test handles is the second retry dialog, held in dialog. After follow(cached) returns, ShadowAlertDialog.getLatestAlertDialog() must still be that same object. Any alert shown during the cached load would replace it as the latest. I compare by identity, as errorDialog already does, so the check does not depend on how Dialog defines equals.

I also considered asserting that the dialog stops showing after performClick. The dismiss that follows a button click is probably posted to the main looper rather than run at once, so under a paused looper such a check could fail for reasons unrelated to the app. I leave it out. The isShowing check sits only in errorDialog, right after the dialog appears, where it holds.

Here is one example. Say a retry with the server still down showed an alert whose message was something other than the download error. Today errorDialog(dialog) returns it, its positive button is pressed, and the test goes on. With the change, errorDialog(loading, dialog) fails on the message comparison. In the other direction, say the cached launch shows the download error and also continues to the nearby screen. Today follow(cached) is a LocationActivity and the test passes. With the change, the latest alert is no longer the retry dialog and the identity assertion fails. The other two tests do not call errorDialog and stay as they are.

@@ -52,18 +52,18 @@
             Activity closed = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // With no list yet, the failure shows the download error, and the negative button
             // finishes the activity.
-            AlertDialog dialog = errorDialog(null);
-            assertEquals(closed.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = errorDialog(closed, null);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             AppTestSupport.waitFor(closed::isFinishing);
 
             Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // Passing the old dialog makes errorDialog wait for a new one, since ShadowAlertDialog
             // keeps returning the latest dialog shown.
-            dialog = errorDialog(dialog);
+            dialog = errorDialog(loading, dialog);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Retry tries again: still down, the dialog comes back; then with the server up it goes on.
-            dialog = errorDialog(dialog);
+            // Retry tries again: still down, the same download error comes back; then with the
+            // server up it goes on.
+            dialog = errorDialog(loading, dialog);
             AppTestSupport.server();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The successful retry goes on to the intro, as a first launch does, and leaves the
@@ -74,6 +74,8 @@
             serverDown();
             Activity cached = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             assertTrue(AppTestSupport.follow(cached) instanceof LocationActivity);
+            // No alert may have come up on the way: the latest one is still the retry dialog above.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         } finally {
             // Runs even when an assertion fails, so later tests do not start with the failing URL.
             AppTestSupport.server();
@@ -105,11 +107,16 @@
         System.setProperty("europe.content.url", "http://127.0.0.1:1/api/outputapi/");
     }
 
-    private static AlertDialog errorDialog(AlertDialog previous) {
-        // Polls until an alert exists that is not the one passed in; null accepts any alert.
+    private static AlertDialog errorDialog(Activity activity, AlertDialog previous) {
+        // Polls until an alert exists that is not the one passed in; null accepts any alert. The
+        // alert found must be showing and carry the download error, so that no other alert can
+        // stand in for it.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != previous);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static List<String> nearbyTitles() {
